Calling applyConfig on an indicator that already has dots has no proper effect on them. They keep the size, margins, background and animated look of the earlier config, and switching orientation leaves their spacing on the wrong axis. Dots already on screen should take on the new config at once, with the selected dot still selected and no earlier animation disturbing it. This needs the selection to be known from the moment dots are created, so the first move to another page must also deselect the dot that was created selected, and selecting the current dot again must not run the deselect animation on it.

applyConfig is public, so nothing stops an app from calling it a second time, for instance when a theme changes or the indicator moves to the other side of a pager. The method ends with setOrientation and setGravity, which act on the layout itself, and no step after them reaches the dots. The container changes while its children keep whatever they were given when they were made.

The cause is that a dot's look is only ever fully assigned in createItem. That method passes itemWidth and itemHeight to addView, sets the background, writes itemMargin into the layout params and plays an animator to put the dot in its initial state. After that, selectIndicator swaps backgrounds and runs animators on at most two dots, and never touches size or margins. So a config applied later reaches an old dot only in part, and only when the selection happens to move over it.

Orientation shows this most clearly. Take a horizontal indicator whose itemMargin is 10. Each dot has leftMargin 10 and rightMargin 10, with zero above and below. If a vertical config with the same margin is applied now, the layout stacks the dots, but they still carry 10 on the left and right and nothing between them, so they touch. With the new lines the same dot ends up with 0, 10, 0, 10 for left, top, right and bottom, and the 20 pixel gap between neighbours appears on the right axis.

That example also tells me the existing margin assignments cannot simply be rerun on an old dot. They set two sides and leave the other two alone, which is fine for a fresh view and wrong for one that was horizontal a moment ago. Setting all four sides with setMargins covers both cases, and a new dot gets the same values it gets today.

I therefore move the styling part of createItem into one method that works on any dot, new or old, and let createItem only construct the view, add it and hand it over. Width and height are written into the layout params there as well. For a new dot this repeats what addView already did; for an existing one it is the only way the new size arrives.

The obvious alternative is to remove all children and call createItems again. It is shorter, but it throws away views that the app has already received through the created listener, along with any click handlers or tags attached to them, and it fires that listener again for dots that are not new. Restyling in place keeps the views, and the listener keeps meaning what its name says.

To restyle in place I must know which dot is the selected one, and previousPosition is the natural source. Today its comment says it is -1 before the first selection, even though createItems may just have created a dot with the selected drawable. Calling applyConfig at that point would find no selected dot and paint them all as unselected. So createItems now records currentItem when it lies between 0 and count - 1, and -1 otherwise, which also drops a stale index when the dots are rebuilt.

Recording it there corrects a neighbouring fault in the same state. With createItems(5, 2) followed directly by selectIndicator(3), the present code sees -1, skips the reset branch and leaves dot 2 with its selected background while dot 3 is selected too. With 2 on record, dot 2 gets the unselected drawable and animator, and only dot 3 remains selected.

It also creates a case I have to handle. CircleIndicator calls createItems with the pager's current item and calls selectIndicator with a position, and the two probably coincide on first setup. Under the present condition, previousPosition >= 0, a recorded 2 followed by selectIndicator(2) would start the unselected animator and then the selected one on the same view, both writing to it. I add the requirement that the old position differs from the requested one. Then selectIndicator(2) just plays the selected animator, which is what a call with -1 on record does today. Reselecting the current dot later benefits in the same way.

Animations in progress need care as well. If a page change is still animating when applyConfig runs, the old animator object would keep writing values to its dot after the new style has been set. Ending the old animators before they are replaced avoids that. On the first call, from the constructor, none of them exist yet, so the stop helper accepts null. The same helper takes over the end and cancel sequences that createItem and selectIndicator each spell out, so the rule for stopping an animator lives in one place.

There is a quieter residue too. A finished animator leaves its last values on the view, so a dot that was faded or shrunk by the old config stays that way if the new animator does not touch alpha or scale. Before restyling I put alpha, scale, rotation and translation back to neutral and then play the instant animator of the new config. An animator driving some other property would still leave its mark; I accept that, because the resource does not say in a simple way what it changes, and those are the usual ones for a dot.

Order matters inside applyConfig. The restyle has to come last, because it reads the orientation of the layout along with the sizes, drawables and instant animators of the new config. During construction there are no children yet, so the loop does nothing there and the first setup is unaffected.

One edge I leave as it is: selecting a position that has no child still resets the old dot and keeps its index on record. A config applied right after that would show the recorded dot as selected again. That is the last valid selection, and changing how out-of-range positions are treated is a different question from this one.

Tests should create several dots with one selected, apply a config with another size, other drawables and the other orientation, and check every child's width, height and all four margins, plus that the views are the same instances and the listener was not called again. Another should start from a dot with alpha below 1 and apply a config whose animator ignores alpha, expecting 1. For the selection, createItems(5, 2) then selectIndicator(3) must leave only dot 3 selected, and selectIndicator(2) must leave the unselected animator idle.

@@ -48,8 +48,8 @@
     protected Animator unselectedInstantAnimator;
 
     /**
-     * Child index of the selected dot, or -1 before the first selection; selectIndicator reads it
-     * to reset the old dot.
+     * Child index of the last selected dot, or -1 if there is none. createItems and selectIndicator
+     * set it; selectIndicator reads it to reset the old dot, and applyConfig to restyle the dots.
      */
     protected int previousPosition = -1;
 
@@ -97,34 +97,50 @@
 
 
     /**
-     * The shared animator is stopped if it is running, then retargeted to the new dot and started.
+     * Adds a new dot as the last child and gives it its initial look.
      */
     protected View createItem(int orientation, @DrawableRes int resId, Animator animator) {
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
-
         View item = new View(getContext());
+        addView(item, itemWidth, itemHeight);
+        styleItem(item, orientation, resId, animator);
+        return item;
+    }
+
+
+    /**
+     * Works on new and existing dots alike. The shared animator is stopped if it is running, then
+     * retargeted to the dot and started.
+     */
+    private void styleItem(View item, int orientation, @DrawableRes int resId, Animator animator) {
+        stopAnimator(animator);
         item.setBackgroundResource(resId);
-        addView(item, itemWidth, itemHeight);
         LayoutParams params = (LayoutParams) item.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
 
         // Horizontal layouts space dots with left and right margins and vertical ones with top and
         // bottom margins, each equal to itemMargin, so neighbouring dots end up 2 × itemMargin
-        // apart.
+        // apart. The other two sides are cleared, as the dot may come from the other orientation.
         if (orientation == HORIZONTAL) {
-            params.leftMargin = itemMargin;
-            params.rightMargin = itemMargin;
+            params.setMargins(itemMargin, 0, itemMargin, 0);
         } else {
-            params.topMargin = itemMargin;
-            params.bottomMargin = itemMargin;
+            params.setMargins(0, itemMargin, 0, itemMargin);
         }
 
         item.setLayoutParams(params);
         animator.setTarget(item);
         animator.start();
-        return item;
+    }
+
+
+    /**
+     * Accepts null because the first applyConfig call runs before any animator is loaded.
+     */
+    private void stopAnimator(@Nullable Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
     }
 
 
@@ -151,6 +167,9 @@
 
     protected void createItems(int count, int currentItem) {
         int orientation = getOrientation();
+        // The dot created as selected is the current selection from here on.
+        previousPosition = currentItem >= 0 && currentItem < count ? currentItem : -1;
+
         // Only the child at currentItem gets the selected drawable, and if currentItem is outside
         // 0..count-1 every dot is created unselected. The listener, if one is set, receives each
         // dot with its index.
@@ -165,7 +184,49 @@
     }
 
 
+    /**
+     * Brings dots created under an earlier config in line with the current one. The views are kept,
+     * so the created listener is not called again.
+     */
+    private void restyleItems() {
+        int orientation = getOrientation();
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            resetAnimatedProperties(item);
+            if (i == previousPosition) {
+                styleItem(item, orientation, selectedDrawable, selectedInstantAnimator);
+            } else {
+                styleItem(item, orientation, unselectedDrawable, unselectedInstantAnimator);
+            }
+        }
+    }
+
+
+    /**
+     * Clears what an earlier animator left on the dot, since the new one may not touch the same
+     * properties.
+     */
+    private void resetAnimatedProperties(View item) {
+        item.setAlpha(1.0f);
+        item.setScaleX(1.0f);
+        item.setScaleY(1.0f);
+        item.setRotation(0.0f);
+        item.setTranslationX(0.0f);
+        item.setTranslationY(0.0f);
+    }
+
+
+    /**
+     * May be called again later: dots that already exist take on the new config, and the selected
+     * dot stays selected.
+     */
     public void applyConfig(IndicatorConfig config) {
+        // Animators of an earlier config must not keep driving dots that get a new style.
+        stopAnimator(selectedAnimator);
+        stopAnimator(unselectedAnimator);
+        stopAnimator(selectedInstantAnimator);
+        stopAnimator(unselectedInstantAnimator);
+
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Converts 5 dp to pixels with rounding; for example, at density 2.0 it gives (int)(10 +
         // 0.5) = 10 px. This value is used for any negative width, height or margin.
@@ -192,27 +253,23 @@
         // gravity becomes CENTER.
         setOrientation(config.orientation == LinearLayout.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         setGravity(config.gravity >= 0 ? config.gravity : Gravity.CENTER);
+
+        // Comes last because it reads the orientation, sizes, drawables and animators set above.
+        restyleItems();
     }
 
 
     protected void selectIndicator(int currentPosition) {
         // Running animators are stopped first so they can be retargeted without an earlier
         // animation still driving a dot.
-        if (unselectedAnimator.isRunning()) {
-            unselectedAnimator.end();
-            unselectedAnimator.cancel();
-        }
-
-        if (selectedAnimator.isRunning()) {
-            selectedAnimator.end();
-            selectedAnimator.cancel();
-        }
+        stopAnimator(unselectedAnimator);
+        stopAnimator(selectedAnimator);
 
         View currentIndicator;
 
         // The old dot is set back to the unselected drawable and animated out; a missing child is
-        // skipped.
-        if (previousPosition >= 0) {
+        // skipped, and so is the requested dot itself, which must not be driven by both animators.
+        if (previousPosition >= 0 && previousPosition != currentPosition) {
             currentIndicator = getChildAt(previousPosition);
             if (currentIndicator != null) {
                 currentIndicator.setBackgroundResource(unselectedDrawable);
